The five coloured pages between the opening and the closing page of the training-log story each fix their own background, so the alternation between the primary and secondary colour holds only for the current order. Moving, dropping or inserting a page puts two neighbours on the same colour unless every following page is corrected by hand, and the numbered helpers stop matching their positions. The order of these pages should be stated in one place, with the background following from a page's position. The story as it stands today must keep the same pages, order, texts and colours.

Today build assembles the story from seven helper calls in one listOf: page1, page2 through page6, and finalPage. The list order is the display order, and the comment above the list already warns that reordering would move the firstPage and finalPage flags away from the ends. What that comment does not mention is that the colours suffer from reordering as well, because each of the five middle helpers creates its own StoryBackground with a fixed colour resource.

The alternation is a property of the sequence, but it is spread over five functions. page2, page4 and page6 name R.color.story_background_primary, while page3 and page5 name R.color.story_background_secondary. The only place that states the rule is a comment above page2. Nothing in the code ties a helper's colour to the place where build puts it, so the rule holds only because somebody chose five values that happen to fit the current order.

The function names have the same weakness. A name like page4 says where the page sits, not what it shows, and the comments then refer to one another by number: page3 is described as the same layout as page2, page4 as a repeat of page2, and page5 as similar to pages 1 and 6. Moving one page therefore makes several names and comments wrong, even if the colours are corrected at the same time.

A swap shows the effect. Suppose the steps page and the logbook calendar page change places, so that build calls page2, page4, page3, page5 and page6. With the present lines the five backgrounds come out as primary, primary, secondary, secondary, primary, which gives two pairs of neighbours with the same colour. With the colour taken from the position, the same swap gives primary, secondary, primary, secondary, primary, and nobody has to open a page helper.

Dropping a page behaves in the same way. Without the logbook calendar page, the present helpers give primary, secondary, secondary, primary, so the steps page and the quote page share a colour. Under the new rule the four remaining pages get primary, secondary, primary, secondary. The guide page then moves from primary to secondary, which is right, because its colour only ever meant that it stood an even number of places after the first coloured page.

I split the story into three parts that match its real structure: an introduction, a run of content pages, and a closing page. build joins them in that order. The new contentPages function holds the list of the five helpers in display order, and it is the only place where their sequence is written down. It calls each helper with the Context and a background chosen from the helper's index in that list, starting at 0.

The choice of colour sits in contentBackground, which returns the primary colour for an even position and the secondary colour for an odd one. For the current order, positions 0 to 4 give primary, secondary, primary, secondary, primary. Those are exactly the colours that page2 to page6 hard-code now, so the finished story looks the same. Counting starts at the first content page and not at the introduction, because the introduction has an image instead of a colour and takes no part in the alternation.

I considered treating all seven pages uniformly and setting firstPage, finalPage and the background from the index. That would promise more than the pages can deliver. The introduction needs its image background and the tap indicator, and the closing page is a different kind of page that passes no background at all. Neither makes sense in the middle of the story, so a generic mechanism would only hide that fact. Keeping each flag inside its own helper, and letting build place those helpers at the ends, states the constraint more honestly.

Another option is to build the pages first and then replace their backgrounds in a second pass. That depends on StoryPageUIModel offering a copy function, which still has to be checked, and each page would briefly carry a background that is wrong or missing. Passing the StoryBackground in as a parameter needs nothing beyond the constructor arguments already in use. It also makes the compiler insist that every content helper accepts a background.

I also thought about a common helper for the scaffold that the content pages repeat. It would have to take the content boxes as a parameter, and the five pages use four different box models between them, so it would tie this story to whatever type they have in common. The repetition of contentAlignment and content is harmless, since those values do not depend on the order. I leave it alone and move only what does depend on it.

The helpers get names that describe their subject: introductionPage, trainingPage, stepsPage, logbookCalendarPage, quotePage and guidePage. They are all private, so no other code can be calling them. finalPage keeps its name, because it already says what the page is. The string resources keep their numbered names too. Renaming them would reach into the resource files and probably the translations, so a comment notes that those numbers identify a text and not a position.

Callers see no difference. The story repository calls build with a context and the tap indicator flag, and the other caller passes a context and false. The signature, the default of showTapIndicator and the return type all stay. The flag still goes to the introduction only. The result still has seven pages, with the introduction at index 0 and the closing page at index 6, so replacing the first page works on the same list layout as before.

Several comments become false with this and have to follow. The file header says the helpers share nothing but the Context, which no longer holds once content pages receive a background. The comments that mention page numbers or a fixed colour need new wording, and the warning in build about the flags can become a plain statement that the introduction and the closing page stay at the ends. The comment on the closing page should also say that it stands outside the alternation.

A test should build the story and check that there are seven pages, that only the first has firstPage set and only the last has finalPage set, and that the backgrounds at indices 1 to 5 are primary, secondary, primary, secondary, primary. It should also check the titles in order, because a wrong order in contentPages would otherwise pass unnoticed now that the colours always alternate. Since build needs a Context for its resources, this is probably an instrumented test or one with a simulated Android environment.

@@ -1,10 +1,11 @@
 /*
  * Builds the fixed seven-page story about logging training, turning string and image resources
  * from a Context into page models. build is the only entry point: it resolves the title and
- * subtitle, calls the page helpers in display order and passes the list to the private
- * constructor. Each page helper looks up local assets and text on its own, so the helpers share
- * nothing but the Context. updateFirstPage later yields a new instance through the data-class copy
- * with a recomputed page list, keeping id, title and subtitle.
+ * subtitle, joins the introduction, the content pages and the final page, and passes the list to
+ * the private constructor. contentPages owns the order of the pages in between and gives each one
+ * its background by position. Each page helper looks up the assets and text it needs on its own.
+ * updateFirstPage later yields a new instance through the data-class copy with a recomputed page
+ * list, keeping id, title and subtitle.
  */
 package se.ixdazo.viktklubb.features.challenges.stories.vektklubb
 
@@ -47,18 +48,12 @@
             val title = context.getString(R.string.label_get_started_challenge)
             val subtitle = context.getString(R.string.story_name_log_activity)
 
-            // List order is display order: the page flagged firstPage sits at index 0 and the page
-            // flagged finalPage at index 6, so reordering would move those flags away from the
-            // ends.
-            val pages = listOf(
-                page1(context, showTapIndicator),
-                page2(context),
-                page3(context),
-                page4(context),
-                page5(context),
-                page6(context),
+            // List order is display order. The introduction is flagged firstPage and the final page
+            // finalPage, so these two stay at the ends; everything that can be reordered is listed
+            // in contentPages.
+            val pages = listOf(introductionPage(context, showTapIndicator)) +
+                contentPages(context) +
                 finalPage(context)
-            )
 
             return LogTrainingStoryUIModel(
                 title = title,
@@ -68,8 +63,9 @@
         }
 
         // The only page with an image background instead of a colour, with content aligned to the
-        // bottom, and the only one given the tap-indicator flag.
-        private fun page1(context: Context, showTapIndicator: Boolean): StoryPageUIModel {
+        // bottom, and the only one given the tap-indicator flag. It takes no part in the
+        // alternating colours of the content pages.
+        private fun introductionPage(context: Context, showTapIndicator: Boolean): StoryPageUIModel {
             val assets = StoryAssets.getLocal(context)
             return StoryPageUIModel(
                 firstPage = true,
@@ -87,12 +83,40 @@
             )
         }
 
-        // Pages 2 to 6 alternate primary and secondary background colours, starting with primary
-        // here, and each centres a single content box.
-        private fun page2(context: Context): StoryPageUIModel {
-            val assets = StoryAssets.getLocal(context)
-            return StoryPageUIModel(
-                background = StoryBackground(colorResId = R.color.story_background_primary),
+        // The pages between the introduction and the final page, in display order. To move, drop or
+        // insert a page, change this list only: the background follows from the position. The page
+        // numbers in the string resource names identify a text, not the position of its page.
+        private fun contentPages(context: Context): List<StoryPageUIModel> {
+            val pageBuilders = listOf<(Context, StoryBackground) -> StoryPageUIModel>(
+                this::trainingPage,
+                this::stepsPage,
+                this::logbookCalendarPage,
+                this::quotePage,
+                this::guidePage
+            )
+
+            return pageBuilders.mapIndexed { position, buildPage ->
+                buildPage(context, contentBackground(position))
+            }
+        }
+
+        // Alternates the two story colours so that neighbouring content pages always differ.
+        // position counts from 0 at the first content page, which gets the primary colour.
+        private fun contentBackground(position: Int): StoryBackground {
+            val colorResId = if (position % 2 == 0) {
+                R.color.story_background_primary
+            } else {
+                R.color.story_background_secondary
+            }
+            return StoryBackground(colorResId = colorResId)
+        }
+
+        // Photo box with the training image. Like every content page it centres a single content
+        // box on the background it is given.
+        private fun trainingPage(context: Context, background: StoryBackground): StoryPageUIModel {
+            val assets = StoryAssets.getLocal(context)
+            return StoryPageUIModel(
+                background = background,
                 contentAlignment = StoryContentAlignment.Center,
                 content = listOf(
                     PhotoTextBoxUIModel(
@@ -104,12 +128,11 @@
             )
         }
 
-        // Same layout as page2 but on the secondary colour, with a round image box showing the
-        // steps asset.
-        private fun page3(context: Context): StoryPageUIModel {
-            val assets = StoryAssets.getLocal(context)
-            return StoryPageUIModel(
-                background = StoryBackground(colorResId = R.color.story_background_secondary),
+        // Same layout as trainingPage, but with a round image box showing the steps asset.
+        private fun stepsPage(context: Context, background: StoryBackground): StoryPageUIModel {
+            val assets = StoryAssets.getLocal(context)
+            return StoryPageUIModel(
+                background = background,
                 contentAlignment = StoryContentAlignment.Center,
                 content = listOf(
                     RoundImageTextBoxUIModel(
@@ -121,11 +144,11 @@
             )
         }
 
-        // Repeats page2's photo box and primary colour, this time with the logbook calendar image.
-        private fun page4(context: Context): StoryPageUIModel {
-            val assets = StoryAssets.getLocal(context)
-            return StoryPageUIModel(
-                background = StoryBackground(colorResId = R.color.story_background_primary),
+        // Repeats trainingPage's photo box, this time with the logbook calendar image.
+        private fun logbookCalendarPage(context: Context, background: StoryBackground): StoryPageUIModel {
+            val assets = StoryAssets.getLocal(context)
+            return StoryPageUIModel(
+                background = background,
                 contentAlignment = StoryContentAlignment.Center,
                 content = listOf(
                     PhotoTextBoxUIModel(
@@ -138,11 +161,11 @@
         }
 
         // Quote page whose author line is its own string resource, apart from title and text; like
-        // pages 1 and 6 it asks for a denser content background.
-        private fun page5(context: Context): StoryPageUIModel {
-            val assets = StoryAssets.getLocal(context)
-            return StoryPageUIModel(
-                background = StoryBackground(colorResId = R.color.story_background_secondary),
+        // introductionPage and guidePage it asks for a denser content background.
+        private fun quotePage(context: Context, background: StoryBackground): StoryPageUIModel {
+            val assets = StoryAssets.getLocal(context)
+            return StoryPageUIModel(
+                background = background,
                 contentAlignment = StoryContentAlignment.Center,
                 content = listOf(
                     ImageQuoteBoxUIModel(
@@ -157,10 +180,10 @@
         }
 
         // Guide page built from the story-specific guide image asset.
-        private fun page6(context: Context): StoryPageUIModel {
-            val assets = StoryAssets.getLocal(context)
-            return StoryPageUIModel(
-                background = StoryBackground(colorResId = R.color.story_background_primary),
+        private fun guidePage(context: Context, background: StoryBackground): StoryPageUIModel {
+            val assets = StoryAssets.getLocal(context)
+            return StoryPageUIModel(
+                background = background,
                 contentAlignment = StoryContentAlignment.Center,
                 content = listOf(
                     StoryGuideUIModel(
@@ -175,7 +198,8 @@
 
         // Loads no assets and passes no background, so its background is whatever StoryPageUIModel
         // defaults to; finalPage = true and the two button titles provide the closing call to
-        // action and the way back to the challenge.
+        // action and the way back to the challenge. build appends it after the content pages, so it
+        // stands outside their alternating colours.
         private fun finalPage(context: Context): StoryPageUIModel {
             return StoryPageUIModel(
                 contentAlignment = StoryContentAlignment.Center,
